The code in updateView that builds the delivery option text is harder to follow than it should be. It fetches the option label separately for the text and for the bold styling, and the two must match for the styling to hold. The choice between the two drop-off strings is buried inside a string template. Please simplify this without changing what the row displays.

updateView composes deliveryDetailTextView from a label, a colon and a space, and one of two drop-off strings. Today it calls MSResources.string(R.string.option_text) twice: once inside the template for deliveryOptionText, and once as the first argument of SpannableStringModel. Only a comment says that these two strings have to be the same. If someone changes the label in one call and forgets the other, the bold model no longer names the text that starts the line, and the styling is probably lost without any compile error. The template also holds a complete if/else whose two branches both call MSResources.string and differ only in the resource id.

The direct cure is to fetch the label once into a local and use that local for both the text and the model. The match then follows from the code itself, and the comment only has to explain why the label is passed. For the drop-off string, I move the condition inside a single MSResources.string call, so that it selects between R.string.leave_it_at_my_door_text and R.string.hand_it_to_me_text. The template then shrinks to the label, the separator and the value. The allowUnattendedDelivery local at the top of updateView only copies the property of the same name for that one condition, so I read order.allowUnattendedDelivery where the choice is made.

I considered moving the whole composition into a private helper, but it has one call site, and once the duplication is gone it is short enough to read in place. I also leave the arguments of SpannableStringModel as they are, including the null in second position, because this work concerns how the strings are obtained and not how the styling is applied.

Suppose option_text resolves to "Option" and the two drop-off strings resolve to "Leave it at my door" and "Hand it to me". With allowUnattendedDelivery true, the present lines build "Option: Leave it at my door" and pass "Option" to the bold model, using three MSResources.string calls. The new lines build the same text and pass the same "Option", using two calls. With allowUnattendedDelivery false, both versions give "Option: Hand it to me". The label is still fetched before the drop-off string, and the font still comes from MSResources.appBoldFontRes().

Nothing changes for callers: updateView keeps its signature, and OrderDetailAdapter, which constructs the row from parent.context and checks for its type, is unaffected. A test should call updateView with each value of allowUnattendedDelivery and compare the full text of deliveryDetailTextView, including the separator. It should also check that bold covers exactly the label. Calling updateView twice on one row with opposite values is worth including too, because the second call must replace the first call's text completely.

@@ -70,7 +70,6 @@
 
     fun updateView(order: Order){
 
-        val allowUnattendedDelivery = order.allowUnattendedDelivery
         val isCancelled = order.getEnumOrderStatusTypeId() == EnumOrderStatusTypeId.Cancelled
 
         // A null deliveryDate sets empty text, so a reused row never keeps an earlier order's
@@ -80,25 +79,19 @@
         } ?: ""
 
         timeTextView.text = order.deliveryTimeDisplay
-        // The text is the option label, a colon and a space, then one of two strings. The
-        // leave-at-door string is used when allowUnattendedDelivery is true, and the hand-it-to-me
-        // string otherwise.
-        val deliveryOptionText = "${MSResources.string(R.string.option_text)}: ${
-            if (allowUnattendedDelivery) MSResources.string(R.string.leave_it_at_my_door_text) else
-                MSResources.string(
-                    R.string.hand_it_to_me_text
-                )
-        }"
-        // The bold model uses the same label string that starts deliveryOptionText, so only the
-        // label is styled.
+
+        val optionLabel = MSResources.string(R.string.option_text)
+        // The leave-at-door string is used when allowUnattendedDelivery is true, and the
+        // hand-it-to-me string otherwise.
+        val optionValue = MSResources.string(
+            if (order.allowUnattendedDelivery) R.string.leave_it_at_my_door_text
+            else R.string.hand_it_to_me_text
+        )
+        // The bold model gets the label that starts the text, so only the label is styled.
         val spannableModels = listOf(
-            SpannableStringModel(
-                MSResources.string(R.string.option_text),
-                null,
-                MSFont(MSResources.appBoldFontRes()),
-            )
+            SpannableStringModel(optionLabel, null, MSFont(MSResources.appBoldFontRes()))
         )
-        deliveryDetailTextView.text = deliveryOptionText.getSpannableString(models = spannableModels)
+        deliveryDetailTextView.text = "$optionLabel: $optionValue".getSpannableString(models = spannableModels)
 
         // Passes true only when the status maps to Cancelled. Each call therefore resets the
         // button's gone state from the current order instead of keeping a previous one.
